When a supplier's JSON sends an explicit null for supplierCode, supplierGroupId or trackingReferences, reading a ShippingTracking passes that null into the object. When the key is missing, the object gets its own default instead. Some backends write null simply to mean "no value", so the same situation produces two different objects.

Whoever constructs the adapter should be able to ask for a null under these three keys to be read as if the key were missing. This must be opt-in: adapters constructed as they are today keep reading nulls as nulls, and writing does not change.

The adapter tells "key present" and "key missing" apart through mask. Each branch of fromJson reads a value into a local and clears the bit for that property, and the defaults constructor then fills in every property whose bit is still set. A branch clears its bit whatever the value was, so a JSON null counts as a supplied value. The comment in the supplierCode branch says this outright: an explicit null clears the bit and passes null instead of the default.

That behaviour is defensible, because null and absent are different things in JSON. It is awkward when the sender does not mean the difference, since many serializers write null for every unset field. The adapter gives a caller no way to say which reading applies. The caller would have to clean the JSON beforehand or patch the resulting ShippingTracking, and a patch afterwards cannot tell which nulls came from the input and which came from the defaults.

I want the choice to be made once, when the adapter is constructed, because it describes the data source and not a single read. A Boolean constructor parameter, nullsAsDefaults, defaulting to false fits that. The constructor needs @JvmOverloads, since a Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. Moshi finds adapters for annotated classes by reflection on that one-argument constructor, and this adapter is probably located that way. Java callers also need that signature, and so does Kotlin code that is already compiled against it.

Take the input {"supplierCode":"A","trackingReferences":null}. Under the present lines, mask starts at -1, becomes -2 after supplierCode and -6 after trackingReferences. Bit 2 is clear, so the constructor takes the null it is given. With nullsAsDefaults set, the second key is consumed without touching the local or the mask. Mask then stays at -2, bit 2 is still set, and trackingReferences gets the same default as for {"supplierCode":"A"}. With the flag left at false, the new lines still arrive at -6 and a null.

An alternative is to test the result of each nullable adapter and clear the bit only when it is non-null. I prefer to look at the token before the value is read. The string and list adapters come from the Moshi instance, so a caller may have registered one that turns a JSON null into something else, or one that returns null for a non-null token such as an empty string. The option is about nulls in the JSON, and only the token answers that question exactly. It follows that with the flag on, a custom adapter is never asked about a null under these keys, which is what "as if the key were missing" implies.

Consuming the null needs some care. The obvious call is skipValue, but a JsonReader with failOnUnknown set throws from skipValue, and a null under a known key is not unknown data. nextNull consumes the token in either mode, so strict readers keep working with the option. A short comment on the helper should record this, because otherwise someone could easily swap in skipValue as a tidy-up.

The check sits in one small private helper that returns true when it has consumed a null. Each of the three branches calls it and does its existing work only when the helper returns false. I considered a single check ahead of the when, but inside the branches the assignment and the clearing of the bit visibly stay together. The branch for unknown keys is also left entirely alone, with its own skipping of name and value. When the flag is false, the helper returns before it even peeks, so the default path makes exactly the reads it makes now.

Repeated keys are the one case where "missing" needs interpreting. For {"supplierCode":"A","supplierCode":null}, the present lines let the last occurrence win and produce null. With the option on, the second occurrence counts as not being there, so supplierCode stays "A" and mask is -2. I think that is the consistent result. Resetting the bit on a null would be a different rule, and the parameter's name would not suggest it.

The option is limited to the three keys of this object. A null element inside the trackingReferences array is still handled by the list adapter, because the helper only sees the token that directly follows the key. Whether the default for a property is itself null depends on ShippingTracking. If it is, the option makes no visible difference for that property, and that is harmless.

Writing needs no counterpart. toJson still writes the property values it finds and still throws for a null value. There is one consequence for round trips: if a property holds null and the writer serializes nulls, an adapter with the option on reads that property back as its default. That follows from the request, but the class documentation should say that the setting affects reading only. The header comment and the comment in the supplierCode branch also need the exception spelled out, since both would otherwise be incomplete.

Tests should pin down both settings. With the one-argument constructor, a null under each of the three keys must still arrive as null. With the option on, the same inputs must equal the result of leaving the key out, ideally with a check per key so that a wrong bit shows up. I would add the repeated-key case, a read with failOnUnknown set on the reader, and a reflective lookup of the constructor that takes only Moshi, because losing that constructor would not show up in Kotlin source that is simply recompiled.

@@ -2,8 +2,9 @@
  * Converts ShippingTracking to and from a JSON object with the keys supplierCode, supplierGroupId
  * and trackingReferences. Reading stores each value in a local and clears one mask bit for each
  * key it sees. It then calls the cached defaults constructor, so absent keys take
- * ShippingTracking's own defaults. Writing emits all three keys in a fixed order and rejects a
- * null value.
+ * ShippingTracking's own defaults. An adapter built with nullsAsDefaults also treats a key that
+ * holds a JSON null as absent. Writing emits all three keys in a fixed order and rejects a null
+ * value, whatever that setting is.
  */
 package velvomex.libraries.core.models.customer.response
 
@@ -15,7 +16,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ShippingTrackingJsonAdapter(moshi: Moshi) : JsonAdapter<ShippingTracking>() {
+/**
+ * With nullsAsDefaults set, a JSON null under one of the three known keys is read as if the key
+ * were missing, so the property takes its default. Otherwise the null is passed on to the property.
+ * The setting affects reading only, and does not reach into the elements of trackingReferences.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups and Java
+ * callers rely on.
+ */
+class ShippingTrackingJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<ShippingTracking>() {
 
     /**
      * Key order fixes the indices selectName returns: 0, 1 and 2 match the branches in fromJson
@@ -55,20 +67,27 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    supplierCode = nullableStringAdapter.fromJson(reader)
-                    // Example: input {"supplierCode":"A"} leaves mask at -1 with only bit 0
-                    // cleared, which is -2, so bits 1 and 2 still ask for defaults for the other
-                    // two properties. An explicit JSON null also clears its bit and passes null
-                    // instead of the default.
-                    mask = mask and (1 shl 0).inv()
+                    if (!consumeNullAsAbsent(reader)) {
+                        supplierCode = nullableStringAdapter.fromJson(reader)
+                        // Example: input {"supplierCode":"A"} leaves mask at -1 with only bit 0
+                        // cleared, which is -2, so bits 1 and 2 still ask for defaults for the
+                        // other two properties. An explicit JSON null also clears its bit and
+                        // passes null instead of the default, unless nullsAsDefaults is set: the
+                        // null is then consumed above and the bit is left as it was.
+                        mask = mask and (1 shl 0).inv()
+                    }
                 }
                 1 -> {
-                    supplierGroupId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
+                    if (!consumeNullAsAbsent(reader)) {
+                        supplierGroupId = nullableStringAdapter.fromJson(reader)
+                        mask = mask and (1 shl 1).inv()
+                    }
                 }
                 2 -> {
-                    trackingReferences = nullableListOfTrackingReferenceAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
+                    if (!consumeNullAsAbsent(reader)) {
+                        trackingReferences = nullableListOfTrackingReferenceAdapter.fromJson(reader)
+                        mask = mask and (1 shl 2).inv()
+                    }
                 }
                 else -> {
                     // Unknown keys, for which selectName returns -1, are dropped together with
@@ -96,6 +115,19 @@
                 null)
     }
 
+    /**
+     * Returns true after consuming a JSON null that counts as an absent key; otherwise leaves the
+     * reader in front of the value and returns false.
+     */
+    private fun consumeNullAsAbsent(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue, which throws when the reader has failOnUnknown set.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toJson(writer: JsonWriter, value: ShippingTracking?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
